The province/city picker always opens with the first province selected, and it falls back to that first province whenever the activity is recreated, for example on rotation. A user who had picked a province lands back on the first one and has to find theirs again. Callers that already know the user's province have no way to open the picker on it.

The picker should accept an optional province id from the launching intent and keep the user's current province across recreation and refreshes. When nothing is requested, or the province is no longer listed, it should still select the first province.

Today `onCreate` calls `refresh()` and ignores `savedInstanceState`. When the province response arrives, `onSucceed` clears `adapterItem`, refills it from `jrsend.recv.items` and then calls `clickFirstOfItemList()`. The selection therefore depends only on list order. Nothing records which province the user tapped. `onItemClick` sets the adapter's selected row and fires the city request, but the chosen province is not kept anywhere the activity could read it back.

Three situations show the gap. When the activity is recreated after rotation, `onCreate` runs again, `refresh()` reloads the provinces and the first one is clicked, so the user's choice is lost. When `refresh()` is called again later (it is public, so a retry could call it), it also snaps back to the first row. A launching screen that already knows the user's province has no way to say so. `LocationActivity` starts this screen with a bare intent, and that has to keep working unchanged.

I want one piece of state: the code of the province that should be selected, kept as a String in a field. Both `onCreate` and `onItemClick` set it. It becomes the key for the selection made after loading. On a fresh start it comes from the intent extra. On recreation it comes from the saved bundle. Every tap in `onItemClick` updates it, so a later `refresh()` re-selects whatever the user is currently looking at. `onSaveInstanceState` writes the field under the same key that the intent extra uses. That keeps the vocabulary to a single public constant, `PROVINCE_ID`, which sits next to `ActivityDistrictSelect.CITY_ID` in naming style.

The code is stored as a String because the type of `Item.code` is not shown here. It is whatever `province.id` is, and it is also passed to `JRGetCityList.Send.province_id`. Comparing `String.valueOf(item.code)` with the wanted String works whether the id is numeric or textual. Callers only need to pass the id as a string extra. I do not change `province_id` itself. The request still gets the raw `code`, so nothing the server sees changes.

After a successful load, a small helper walks `adapterItem` from 0 to `getCount()`. On the first row whose code matches, it calls `onItemClick(null, null, i, i)`. If nothing matches, or no code is wanted, it calls `clickFirstOfItemList()` exactly as today. Calling our own `onItemClick` directly is safe. That override never reads `parent` or `view`, and the loop keeps the position below `getCount()`, which is the bound the base listener normally checks. The javadoc on `onItemClick` now claims the base listener is its only caller. That stops being true, so I rewrite it to name the second caller and the bound that caller keeps.

I considered doing the match inside `onSucceed`, while the rows are built from `recv.items`. Recording the index of the matching `Province` there would avoid a second pass. But then the selection logic would be tied to the response object. A helper that reads the adapter is easier to reason about: it selects from what is actually displayed, and any future path that refills `adapterItem` could reuse it. The province list is short, so the extra pass costs nothing. I also considered asking the adapter for its selected row instead of keeping a field. `setSelecItem` exists, but no getter is in use here, so relying on one would be a guess.

For a concrete example, say the response lists provinces with ids 11, 12 and 13 in that order. A user taps 13 and then rotates the device. Today the new instance clicks row 0, so the city list shows province 11's cities. With the change, the saved bundle holds "13", the helper matches row 2 and calls `onItemClick` for it, and province 13's cities load again. Now take a launch from `LocationActivity` with no extra. `getStringExtra` returns null, so the helper goes straight to `clickFirstOfItemList()` and row 0 is selected, the same as now.

The fallback case: the intent asks for "99", which is not in the list. The loop finds no match and the first province is selected, as today. The field briefly holds "99", but the click on row 0 goes through `onItemClick`, which overwrites it with row 0's code. The picker never stays in a state where the stored code and the highlighted row disagree. This holds as long as `clickFirstOfItemList()` ends up in our `onItemClick`, which is probably the case, since the header comment says that auto-click is how the first province's cities appear.

A null `recv` still leaves the old rows alone and selects nothing. The comment above that check says it skips "the auto-selection of the first province". That wording becomes slightly wrong, so I change it to say it skips the auto-selection. An error or failure on the province request still only dismisses the dialog and toasts. The field keeps its value, so a later `refresh()` still aims at the same province.

There is one interaction with the existing race between city responses. If the user taps a province while the province list is still loading, the field changes before `onSucceed` runs. The helper then re-clicks that same tapped province instead of jumping to the first. That is better than today, where the arriving province list would override the tap. Each click still uses its own local `JRGetCityList`, so the comment about the last response deciding the list stays true.

The file header says loading the provinces auto-clicks the first one. I reword it to describe the requested-or-remembered province with the first one as fallback, and to mention the extra. `onSaveInstanceState` calls `super` first so whatever the base activity saves is kept. Saving a null field is fine: `getString` returns null on restore and the fallback applies.

A test should pin down four things. A bare intent selects row 0. An intent carrying an id that is present selects that row and issues a city request with that row's code. An unknown id falls back to row 0 and leaves the stored code equal to row 0's. A save-and-restore cycle after tapping row 2 brings back row 2 once the provinces load again.

@@ -1,6 +1,8 @@
 /*
  * First step of the manual location picker: provinces on the left, and the cities of the selected
- * province on the right. Loading the provinces auto-clicks the first one so its cities appear.
+ * province on the right. Loading the provinces auto-clicks the wanted one so its cities appear:
+ * the province remembered from before a recreation or refresh, else the one passed in the
+ * PROVINCE_ID extra, else the first one in the list.
  * Tapping a city opens ActivityDistrictSelect with that city's id.
  */
 package com.ralsavo.customer.communityselect;
@@ -18,11 +20,33 @@
 import com.ralsavo.customer.utils.Utils;
 
 public class ActivityProvinceSelect extends ActivityManualLocation {
+    /**
+     * Optional string extra with the id of the province to select once the list is loaded. The
+     * same key holds the current province in the saved instance state.
+     */
+    public static final String PROVINCE_ID = "province_id";
+
+    // Code of the province that should be selected, as a string; null selects the first one.
+    private String selectedProvinceCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedProvinceCode = savedInstanceState.getString(PROVINCE_ID);
+        } else {
+            selectedProvinceCode = getIntent().getStringExtra(PROVINCE_ID);
+        }
+
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(PROVINCE_ID, selectedProvinceCode);
     }
 
     public void refresh() {
@@ -35,8 +59,7 @@
             public void onSucceed(JsonRequest jr) {
                 dialog.dismiss();
 
-                // A null recv leaves the old rows and skips the auto-selection of the first
-                // province.
+                // A null recv leaves the old rows and skips the auto-selection.
                 if (jrsend.recv != null) {
                     adapterItem.clear();
 
@@ -47,7 +70,7 @@
 
                     adapterItem.notifyDataSetChanged();
 
-                    clickFirstOfItemList();
+                    selectWantedProvince();
                 }
             }
 
@@ -67,16 +90,39 @@
     }
 
     /**
-     * Has no bounds check of its own. It is reached only through the base listener, which has
-     * already checked the position against adapterItem.
+     * Clicks the province whose code matches selectedProvinceCode, or the first province when no
+     * code is wanted or the wanted one is no longer in the list.
+     */
+    private void selectWantedProvince() {
+        if (selectedProvinceCode != null) {
+            for (int i = 0; i < adapterItem.getCount(); i++) {
+                Item item = (Item) adapterItem.getItem(i);
+                if (selectedProvinceCode.equals(String.valueOf(item.code))) {
+                    onItemClick(null, null, i, i);
+                    return;
+                }
+            }
+        }
+
+        clickFirstOfItemList();
+    }
+
+    /**
+     * Has no bounds check of its own. It is reached through the base listener, which has already
+     * checked the position against adapterItem, and through selectWantedProvince, which only
+     * passes positions below adapterItem.getCount(). Neither parent nor view is read.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapterItem.setSelecItem(position);
         adapterItem.notifyDataSetChanged();
 
+        Item province = (Item) adapterItem.getItem(position);
+        // Remembered so a refresh or a recreation selects this province again.
+        selectedProvinceCode = String.valueOf(province.code);
+
         JRGetCityList.Send send = new JRGetCityList.Send();
-        send.province_id = ((Item) adapterItem.getItem(position)).code;
+        send.province_id = province.code;
         // Each click uses its own local request, so every callback fills the city list from the
         // request it belongs to. With quick taps, the response that arrives last decides the list.
         final JRGetCityList jrsend = new JRGetCityList(send);
